This operation view can only ever show the first item of the list it is given. Any other items are ignored, so callers cannot show a different operation in this layout. The view should let callers pick which item is displayed. An index past the end of the list should fall back to the first item. Changing the choice after data has been shown should update the view right away.

Today renderData returns early for a null or empty list. Otherwise it always takes dataList.get(0), and the comment above that line says so outright: a list of several items still shows only the first. The chosen item goes into an OperationViewHolder together with rootView, image, title, contentText and closeButton, and OperationRenderer fills it in. Nothing in the class remembers the list or lets the caller influence which element is used. A caller holding several OperationData entries therefore has to build a new single-item list just to show the second entry. The view cannot switch by itself.

I want a small option on the view: a display index, defaulting to 0 so current behaviour is unchanged. renderData picks the item at that index. A setter changes the index. To make the setter useful after data has arrived, the view keeps a reference to the last non-empty list passed to renderData. Setting a new index re-runs renderData on that list, which reuses the existing holder wiring. I considered adding an index parameter to renderData instead. However, renderData is an override from BaseOperationView, and its signature is shared with the other layouts, so changing it would ripple beyond this class. A field plus a setter keeps the override untouched. BaseOperationView creates this view with only a context, and that path keeps working.

Edge cases matter here. A negative index is clamped to 0 in the setter. An index that is too large for the current list is not rejected, because the next list may be longer. Instead, renderData falls back to item 0 whenever displayIndex is not below dataList.size(). A null or empty list still returns before anything is stored, so a later setDisplayIndex re-renders the previous valid list rather than nothing. If the chosen item is null, renderData still returns without rendering, as today. The stored list is the caller's own reference, so later mutations by the caller show up on the next re-render. That is acceptable for a view that is always re-fed fresh data. The re-render from the setter calls renderData, which assigns the same list again, so there is no recursion beyond one call. The comment about showing only the first item becomes false and has to be rewritten.

Here are two examples. With a list of three items and the index set to 2, the present code shows the first item, while the new code shows the third. With a list of one item and the index set to 2, both show that single item, because the fallback picks index 0. With the default index and any non-empty list, the output is identical to today.

A test should pin down four things. The default shows item 0. Setting index 1 before rendering shows item 1. Setting the index after rendering re-renders with the new item. An out-of-range index falls back to item 0. It should also check that an empty list after a valid one leaves the remembered list in place.

@@ -37,9 +37,33 @@
      */
     public TextView contentText;
 
+    /**
+     * Index of the item in the rendered list that this view shows; 0 shows the first item.
+     */
+    private int displayIndex = 0;
+    /**
+     * The last non-empty list passed to renderData, kept so a new display index can re-render it.
+     */
+    private List<OperationData> lastDataList;
+
     public OperationLeftTextRightPic(@NonNull Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Chooses which item of the list passed to renderData is shown. A negative index is treated as 0,
+     * and an index past the end of the list falls back to the first item. If a list has already been
+     * rendered, it is rendered again with the new index.
+     */
+    public void setDisplayIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        displayIndex = index;
+        if (lastDataList != null) {
+            renderData(lastDataList);
+        }
     }
 
     @Override
@@ -48,8 +72,10 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
-        // A list of several items still shows only the first.
-        OperationData operationData = dataList.get(0);
+        lastDataList = dataList;
+        // The item at displayIndex is shown; an index past the end of the list shows the first.
+        int index = displayIndex < dataList.size() ? displayIndex : 0;
+        OperationData operationData = dataList.get(index);
         if (operationData == null) {
             return;
         }
